Failures in the in-app update flow on the main screen are mostly lost. If a flexible download fails after the user has accepted it, or if installing the downloaded update fails after the user taps install, nothing is shown or logged. Failed update info requests, flows that do not start and unexpected result codes also vanish, and caught exceptions are only printed. Tell the user with the existing failure text when an update they agreed to fails, and log every other failure quietly with its cause. Successful and declined updates must behave as they do now.

I start with what the update code handles today. `inAppUpdate` attaches a success listener to `appUpdateInfoTask` inside a `try`, `handleUpdateInfo` starts the flow, and the install state listener waits for `InstallStatus.DOWNLOADED`. `onResume` makes two more info requests. Each of these steps can fail, and the code either ignores the failure or calls `printStackTrace`. The success path is complete, so what is missing is the other side of each step.

The `try` blocks around `addOnSuccessListener` look like error handling, but they cover very little. They catch only what is thrown while the listener is being attached. The info request is asynchronous, so its failure arrives later through the task, and nobody listens for it. A device where the store cannot answer therefore behaves exactly like a device with no update available. That makes a support question about missing updates hard to answer.

The most serious gap is in the install state listener. After the user accepts a flexible update, `onActivityResult` shows `app_download_starts`. If the download then fails, the listener receives `InstallStatus.FAILED`, the comparison with `DOWNLOADED` is false, and nothing happens. The user has been told that a download starts and never learns that it has stopped. `InstallState` also carries an error code, and the present listener never reads it.

The install action has the same kind of hole. `completeUpdate` returns a task, and the snackbar action discards it. Tapping the action dismisses the snackbar, so if the installation request fails, the user sees the message disappear and nothing else. This is a direct response to a tap, so silence is the wrong answer here.

I want one rule that decides between a toast and a log entry. If the user has agreed to something and it fails, they see the existing `app_download_failed` text, and the cause goes to the log. If the app itself started the work, at launch or on resume, the failure only goes to the log. A toast for every failed info request would interrupt people who never asked for an update, and an offline user would see it on each resume.

Reusing `app_download_failed` for a failed installation is a compromise. Its name speaks of a download, while the failure may come later. A dedicated text would need a new string resource and its translations, which is more than this problem requires. The log message distinguishes the cases, so a developer can still tell a failed download from a failed installation.

For logging I use Timber with the `MainActivity` tag through a small `logUpdateProblem` helper that takes a message and an optional exception. `logUpdateInfoFailure` sits on top of it because the same failure can arrive in several ways: from the task in `inAppUpdate`, from either request in `onResume`, and from the two `catch` blocks. I keep those `catch` blocks, since an exception while attaching a listener must still not crash the activity. They now log the exception instead of printing it.

The two calls to `startUpdateFlowForResult` have the same arguments apart from the parameter name, and the same `catch` block. Handling failures properly in both would mean writing the same checks twice, so I move the call into `startUpdateFlow` and let `handleUpdateInfo` and `handleUpdateAvailableOnResume` use it. The method also returns a boolean that both places ignore. A false value means that no flow was started, so I log it together with `inAppUpdateType`, which helps to show whether a disallowed type is the reason. The request code stays `RC_APP_UPDATE` for both starts, so results still reach the same branch.

In `onActivityResult`, the failure branch compares `resultCode` with a bare 1. Play Core names this value `ActivityResult.RESULT_IN_APP_UPDATE_FAILED`, so I use the constant and turn the chain into a `when`. The texts for `RESULT_OK` and `RESULT_CANCELED` stay as they are. An unlisted code still shows nothing, but it now leaves a log entry. I prefer that to treating unknown codes as failures, because I do not know what such a code would mean to the user.

Take a download that fails with error code -100. Under the present lines, `state.installStatus()` is `FAILED`, the condition is false, and the listener returns without any effect. Under the new lines, `handleInstallState` logs "Update failed, error code -100" and shows the failure toast. If the state is `DOWNLOADED` instead, both versions call `popupSnackbarForCompleteUpdate`, so the normal path is unchanged.

The result codes give a second comparison. With `resultCode` 1, both versions show `app_download_failed`, and the new lines also log "Update flow failed". With `resultCode` 7, the present chain matches no branch and leaves no trace, while the new `when` logs "Update flow returned unexpected result code 7" and still shows no toast. The existing comment about this branch has to say so, because a code other than these three is no longer ignored completely.

There are some edge cases to accept. A failed installation may be reported both by the `completeUpdate` task and by a `FAILED` state, in which case the same toast can appear twice. I consider that harmless and would not add state to suppress it. A canceled download stays silent in the listener, because canceling is probably the user's own choice and not an error. The remaining install states are only progress, so `handleInstallState` does not react to them.

After a failed installation I do not show the snackbar again straight away. `onResume` already makes a fresh request whose purpose is to offer a downloaded update for installation, so the user gets another chance when the update is still there. Showing the snackbar again at once could offer an update that is no longer available. Once its own request has failed, `onResume` also needs no retry logic, since the next resume asks again.

A test should pin down the split between visible and quiet failures. A `FAILED` install state and a failed `completeUpdate` should each show the failure text, while a failed info request, a false return value and a `SendIntentException` should show nothing and produce a log entry. It should also check that `DOWNLOADED` still brings up the snackbar and that the three known result codes keep their texts. The manager comes from `AppUpdateManagerFactory` inside the activity, so supplying a fake one will take some extra setup. Nothing changes for callers: `MY_ORDERS_ID` and `newInstance`, which other screens use, keep their meaning.

@@ -42,7 +42,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -109,14 +111,28 @@
 
     /**
      * Attaches handleUpdateInfo to the task from initAppUpdateManager; a null task means nothing
-     * happens, and exceptions thrown while attaching are printed, not propagated.
+     * happens. A failed request and an exception thrown while attaching are logged, not propagated.
      */
     private fun inAppUpdate() {
         try {
-            appUpdateInfoTask?.addOnSuccessListener(::handleUpdateInfo)
+            appUpdateInfoTask
+                ?.addOnSuccessListener(::handleUpdateInfo)
+                ?.addOnFailureListener(::logUpdateInfoFailure)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
+            logUpdateInfoFailure(e)
+        }
+    }
+
+    /**
+     * The app asks for update info by itself, so a failure shows nothing on screen; the next
+     * onResume makes new requests.
+     */
+    private fun logUpdateInfoFailure(e: Exception) {
+        logUpdateProblem("Update info request failed", e)
+    }
+
+    private fun logUpdateProblem(message: String, e: Exception? = null) {
+        Timber.tag("MainActivity").w(e, message)
     }
 
     /**
@@ -127,29 +143,57 @@
         if (info != null && info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
             && info.isUpdateTypeAllowed(inAppUpdateType)
         ) {
-            try {
-                // The request code must match the RC_APP_UPDATE branch in onActivityResult, which
-                // reports the flow's outcome with a toast.
+            startUpdateFlow(info)
+        }
+    }
+
+    /**
+     * Starts a new flow or resumes one from onResume. The app makes both calls by itself, so a flow
+     * that does not start is logged without telling the user.
+     */
+    private fun startUpdateFlow(info: AppUpdateInfo) {
+        try {
+            // The request code must match the RC_APP_UPDATE branch in onActivityResult, which
+            // reports the flow's outcome with a toast.
+            val isStarted =
                 appUpdateManager?.startUpdateFlowForResult(info, inAppUpdateType, this, RC_APP_UPDATE)
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * The registered listener shows the install snackbar once a flexible download reaches
-     * DOWNLOADED, and the type is set before inAppUpdate so handleUpdateInfo tests FLEXIBLE, not
-     * 0.
+            if (isStarted != true) {
+                logUpdateProblem("Update flow was not started, update type $inAppUpdateType")
+            }
+        } catch (e: IntentSender.SendIntentException) {
+            logUpdateProblem("Update flow could not be launched", e)
+        }
+    }
+
+    /**
+     * Follows an update the user has accepted: a finished download is offered for installation, and
+     * a failure is logged with its error code and shown to the user. Other states are ignored.
+     */
+    private fun handleInstallState(state: InstallState) {
+        when (state.installStatus()) {
+            InstallStatus.DOWNLOADED -> popupSnackbarForCompleteUpdate()
+            InstallStatus.FAILED -> {
+                logUpdateProblem("Update failed, error code ${state.installErrorCode()}")
+                showUpdateFailed()
+            }
+        }
+    }
+
+    /**
+     * Only for failures of an update the user has agreed to; other failures are just logged.
+     */
+    private fun showUpdateFailed() {
+        showToast(getString(R.string.app_download_failed), Toast.LENGTH_LONG)
+    }
+
+    /**
+     * The registered listener passes every install state to handleInstallState, and the type is set
+     * before inAppUpdate so handleUpdateInfo tests FLEXIBLE, not 0.
      */
     private fun initAppUpdateManager() {
         appUpdateManager = AppUpdateManagerFactory.create(this)
         appUpdateInfoTask = appUpdateManager?.appUpdateInfo
-        installStateUpdatedListener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                popupSnackbarForCompleteUpdate()
-            }
-        }
+        installStateUpdatedListener = InstallStateUpdatedListener(::handleInstallState)
         appUpdateManager?.registerListener(installStateUpdatedListener)
         inAppUpdateType = AppUpdateType.FLEXIBLE
         inAppUpdate()
@@ -285,8 +329,8 @@
     }
 
     /**
-     * The snackbar stays until dismissed, and its action calls completeUpdate to install the
-     * downloaded flexible update; a missing resource is caught and printed.
+     * The snackbar stays until dismissed, and its action installs the downloaded flexible update;
+     * a missing resource is caught and logged.
      */
     private fun popupSnackbarForCompleteUpdate() {
         try {
@@ -296,12 +340,23 @@
                 Snackbar.LENGTH_INDEFINITE
             )
             snackbar.setAction(getString(R.string.install)) {
-                appUpdateManager?.completeUpdate()
+                installDownloadedUpdate()
             }
             snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.color_primary))
             snackbar.show()
         } catch (e: Resources.NotFoundException) {
-            e.printStackTrace()
+            logUpdateProblem("Install snackbar could not be shown", e)
+        }
+    }
+
+    /**
+     * The tap has already dismissed the snackbar, so a failure is shown to the user; onResume
+     * offers the update again while it is still downloaded.
+     */
+    private fun installDownloadedUpdate() {
+        appUpdateManager?.completeUpdate()?.addOnFailureListener { e ->
+            logUpdateProblem("Downloaded update could not be installed", e)
+            showUpdateFailed()
         }
     }
 
@@ -404,16 +459,18 @@
                 }
             }
             // Maps the update flow result to a toast: OK means the download starts, CANCELED means
-            // the user declined, and result code 1 shows the failure text; any other code shows
-            // nothing.
-            RC_APP_UPDATE -> {
-                if (resultCode == Activity.RESULT_OK) {
+            // the user declined, and RESULT_IN_APP_UPDATE_FAILED shows the failure text; any other
+            // code is only logged.
+            RC_APP_UPDATE -> when (resultCode) {
+                Activity.RESULT_OK ->
                     showToast(getString(R.string.app_download_starts), Toast.LENGTH_LONG)
-                } else if (resultCode == Activity.RESULT_CANCELED) {
+                Activity.RESULT_CANCELED ->
                     showToast(getString(R.string.app_download_canceled), Toast.LENGTH_LONG)
-                } else if (resultCode == 1) {
-                    showToast(getString(R.string.app_download_failed), Toast.LENGTH_LONG)
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                    logUpdateProblem("Update flow failed")
+                    showUpdateFailed()
                 }
+                else -> logUpdateProblem("Update flow returned unexpected result code $resultCode")
             }
         }
     }
@@ -511,14 +568,19 @@
 
     /**
      * Each resume makes two fresh info requests: one restarts a developer-triggered update still
-     * in progress, and the other offers to install an update that is already downloaded.
+     * in progress, and the other offers to install an update that is already downloaded. A failure
+     * of either request is logged.
      */
     override fun onResume() {
         try {
-            appUpdateManager?.appUpdateInfo?.addOnSuccessListener(::handleUpdateAvailableOnResume)
-            appUpdateManager?.appUpdateInfo?.addOnSuccessListener(::handleInstallStatusOnResume)
+            appUpdateManager?.appUpdateInfo
+                ?.addOnSuccessListener(::handleUpdateAvailableOnResume)
+                ?.addOnFailureListener(::logUpdateInfoFailure)
+            appUpdateManager?.appUpdateInfo
+                ?.addOnSuccessListener(::handleInstallStatusOnResume)
+                ?.addOnFailureListener(::logUpdateInfoFailure)
         } catch (e: Exception) {
-            e.printStackTrace()
+            logUpdateInfoFailure(e)
         }
         super.onResume()
     }
@@ -526,13 +588,8 @@
     // Resumes an update flow that was already started by the developer
     private fun handleUpdateAvailableOnResume(appUpdateInfo: AppUpdateInfo) {
         if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-            try {
-                // The same request code is used here, so a resumed flow reports through the
-                // same onActivityResult branch.
-                appUpdateManager?.startUpdateFlowForResult(appUpdateInfo, inAppUpdateType, this, RC_APP_UPDATE)
-            } catch (e: IntentSender.SendIntentException) {
-                e.printStackTrace()
-            }
+            // A resumed flow reports through the same onActivityResult branch as a new one.
+            startUpdateFlow(appUpdateInfo)
         }
     }
 
